The favorites page always opens on the self-run goods tab. Screens that link here for Taobao or Pinduoduo favorites leave the user to tap across every time. Callers should be able to open the page directly on a chosen tab, with the first tab as the default.

In onCreate the activity binds its views and hands the three titles and three fragments to the static tabs helper. Nothing then moves the ViewPager, so it always shows position 0, "自营商品". The activity reads nothing from its Intent. The only ways in are a plain startActivity on the class, which is probably how the tool grid in FiveFragmentNew opens it, or a back press from a later screen.

I want a public extra key plus a small static start(Context, int) helper on the activity. onCreate then reads the index and selects that page once tabs has set up the adapter and the indicator. I considered adding an initial-index parameter to tabs itself. That would touch the shared helper that FootPrintActivity360 and NewsExamActivity also call. Those pages have no need for it, and an overload there is the wrong layer. Choosing the page belongs to this activity, because only it knows what 0, 1 and 2 mean. Calling setCurrentItem(tab, false) after tabs returns is enough. ViewPagerHelper.bind has already registered its page-change listener, so the selection reaches the MagicIndicator and the title turns #E8383D. Passing false avoids a visible scroll on first show.

For edge cases, a missing extra gives getIntExtra's default of 0, and I leave the pager untouched, so plain startActivity callers behave exactly as before. I bound the index by the adapter's getCount() rather than a hard-coded 3. With this activity that count is pages.length, which is 3. A negative or too-large index is ignored and the first page shows. The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so callers holding an application context do not crash. No caller of tabs changes, and the helper keeps its signature.

For examples: with the extra set to 1, the page opens on "自营商品" today. With the new lines the pager sits at position 1 and that title is highlighted. With the extra set to 5, both now and after, the user lands on "自营商品", because 5 is not below the count of 3. A test should pin down those two cases and the case with no extra.

@@ -5,7 +5,9 @@
  */
 package com.dorrivik.dmhw.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +53,20 @@
     @BindView(R.id.fragment_collect_content)
     ViewPager fragment_collect_content;
 
+    /**
+     * 打开时定位的分页：0 自营商品，1 淘宝，2 拼多多
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity310.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,11 @@
         // fragment.
         tabs(fragment_collect_magic, fragment_collect_content, getSupportFragmentManager(), new String[]{"自营商品", "淘宝", "拼多多"},
                 new SelfCollectionFragment(), new CollectionFragment(), new CollectionFragmentPJW());
+        // Opens on the requested page; a missing or out-of-range index keeps the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragment_collect_content.getAdapter().getCount()) {
+            fragment_collect_content.setCurrentItem(tab, false);
+        }
     }
 
     /**
